The admin tests mostly check that each action does its job on the record it names. They rarely check that nothing else changes. Only one write is tried without a login. Book delete and chapter delete never have another book nearby whose rows and files must survive. The chapter list filter never faces a same-titled chapter in another book. A successful category update never re-reads the category it clashed with. An over-broad where clause or an unguarded action would pass today. The tests should prove that each admin action changes exactly what it targets and nothing without a login.

Nearly every check in these tests looks at the record the request names. None of them asks whether the action reached past it. The tests share one database that is dropped only once per run, so rows from other tests and files under WEBROOT/txt sit next to each record being tested. That is the state in which a delete or update with too wide a where clause would do damage. The tests never put a second record next to the target on purpose, so such a mistake would go unnoticed.

The clearest gap is testControlWithoutLoginGoesToLoginPage. It sends one unauthenticated request, a delete, and checks the redirect to /admin/index and that the book is still there. Book update, chapter update, chapter delete and category update all sit under /control as well. Today nothing shows they are stopped. If one of them were mapped outside the interceptor stack, a request renaming the book "未登录" to "被改名" would go through and every current assertion would still pass. The delete check only proves the row still exists, not that its contents are unchanged.

I will widen that test to send all five writes without logging in. Each must end in the redirect. Afterwards I read everything back: the book's author, the chapter's title, the chapter's text file, and a category made just for this test with its name and filename. The title lookup through the positional "o.title=?1" clause stays as it is, and it also catches a renamed book. With the new lines, an unguarded book update would leave no book titled "未登录", so that lookup would fail. The author check would fail too.

To keep those five checks short I want a helper that runs one request and returns response.getRedirectedUrl(), the counterpart of forwardOf. It takes the same request parameters that run takes, so any of the /control addresses can be passed with its form fields. This relies on run probably giving each request a fresh response, as it seems to in the login test, which reads both a forward and a redirect across runs. If run reused the response, a stale redirect could hide a missing one. That is worth checking in ActionTestBase, but every existing redirect assertion already depends on the same behaviour.

The delete test has one book with one chapter. It confirms that the book row, the chapter rows for its id and the txt/{id} folder are gone. It says nothing about other books. A delete that ran "delete from bookchapter" without its bookid condition, or removed the txt folder itself, would still pass, because the only remaining check is a count for this one id. I will give the deleted book a second chapter, so the count goes from 2 to 0 instead of 1 to 0. I will also add a neighbouring book with its own chapter and text file. After the delete, the neighbour must keep its title, its single chapter row, its chapter title and its text "邻居正文".

The count query in that test is needed four times now, so I move it into a small instance helper on jdbc(). I keep it an instance method because jdbc() is only ever called from instance methods here, and I cannot assume it is static. For the chapter files I add a static helper that builds WEBROOT/txt/{bookId}/{chapterId}.txt. chapter() then uses it, so the path rule stays in one place and FrontTest, which calls chapter() with and without text, gets exactly the same files as before. A static reader turns a file back into a UTF-8 string with Files.readAllBytes, which needs the java.nio.file.Files import. I use that JDK method instead of pulling in another stream utility. The text is written with "utf-8", so reading it back as UTF-8 should round-trip the strings I store.

The chapter list test has the same weakness. The list of book "章节书" with title "第二章" gives 1. But other tests in the run also create chapters called "第二章", so whether a leak across books shows up depends on test order. I will add a second book with its own "第二章" chapter in this same test. Then a list that ignored bookid when a title is given would count at least 2, not 1, every time. After renaming the first chapter to "序章", the other book's chapter must still be "第二章". After the delete, the other book's list must still hold its one chapter. That catches an update or delete keyed on title or position instead of chapterid.

In the category test, the refused update to "jialei" proves that the second category keeps "yilei". It does not re-read the first category, whose filename was the one claimed. A wrong implementation could swap the two filenames, or rename the clashing row, and still report the refusal. I will check that "甲类" still has filename "jialei" after the refusal, and again at the end that it still has name "甲类" and filename "jialei". I will also pin the second category's final filename to "yilei2", which the test sets but never reads back.

The downimg test marks every book as handled and then makes three new ones. Nothing shows that a book already marked handled is left alone. I will add a fourth book that points at the same served "/cover.jpg" and then mark it handled through jdbc() with the imgdowned column the test already uses. I do that after the service update, so the update cannot reset the flag. When the loop ends, its imageurl must still be the server address, not a local "/files/img/1/..." path. The comment above the bulk update says only the three books made below are left. That stays true in effect but reads wrong once a fourth book exists, so I reword it to say which books remain.

For the zip test, the action reads chapter text to build the book's txt and zip. Its job does not include touching the source chapters. I keep references to both chapters. After the two passes, both rows must still be counted. Their files must still hold exactly what was written, "甲&nbsp;乙<br/><br />丙" and "丁", with the markup intact even though the zip text has it stripped. That separates "the zip is cleaned" from "the stored chapters were rewritten".

The book update test renames "搜索书甲" and checks every field of it. The second book, "搜索书乙", is made only to be excluded by the search and is never looked at again. I keep a reference to it and, after the update, read back its title "搜索书乙", its author "作者乙" and its booktype 1, which book() sets. An update that missed its id condition would show up there.

I considered new standalone test methods for these checks instead of extending the existing ones. But each check only means something next to the action run it guards. Repeating the setup of each scenario would double the fixtures in a database that is never cleaned between tests. Extending each test keeps one scenario per action, and the comments state the extra expectation in place.

No existing assertion is dropped or loosened. The chapter count in the delete test becomes a helper call with the same query and the same expected 0. The title lookup in the no-login test stays word for word. The helpers book() and chapter() keep their signatures and results, so the other test classes that build books and chapters through them see no difference. Names are chosen not to clash with fixtures elsewhere in the run: "待删除邻居", "别的章节书", "已处理封面", and the filename "weidenglu", which no other test uses as a category filename.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,8 +56,26 @@
 		bean(BookChapterService.class).save(chapter);
 		// Null text skips the file, for tests that need only the chapter row.
 		if (text != null)
-			CommonUtil.saveStringToFile(new File(WEBROOT, "txt/" + book.getId() + "/" + chapter.getId() + ".txt").getPath(), text, "utf-8");
+			CommonUtil.saveStringToFile(txt(book, chapter).getPath(), text, "utf-8");
 		return chapter;
+	}
+
+	/**
+	 * The text file of one chapter, WEBROOT/txt/{bookId}/{chapterId}.txt.
+	 */
+	static File txt(BookInfo book, BookChapter chapter) {
+		return new File(WEBROOT, "txt/" + book.getId() + "/" + chapter.getId() + ".txt");
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Counts the chapter rows of one book straight from the table.
+	 */
+	private int chapterRows(Object bookId) {
+		return jdbc().queryForObject("select count(*) from bookchapter where bookid=?", Integer.class, bookId).intValue();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -89,19 +108,48 @@
 	}
 
 	public void testControlWithoutLoginGoesToLoginPage() throws Exception {
-		// No login here: the delete must be stopped, and the book must still be found afterwards.
-		run("/control/book/delete", "bookInfo.id", String.valueOf(book("未登录", "某").getId()));
-		assertEquals("/admin/index", response.getRedirectedUrl());
+		// No login here: every write below must be stopped before its action runs, and the records
+		// must be found unchanged afterwards.
+		BookInfo book = book("未登录", "某");
+		BookChapter chapter = chapter(book, "未登录章", "未登录正文");
+		BookType type = new BookType("未登录类");
+		type.setFilename("weidenglu");
+		bean(BookTypeService.class).save(type);
+		String id = book.getId().toString();
+		assertEquals("/admin/index", redirectOf("/control/book/delete", "bookInfo.id", id));
+		assertEquals("/admin/index", redirectOf("/control/book/update", "bookInfo.id", id,
+				"bookInfo.title", "被改名", "bookInfo.author", "别人"));
+		assertEquals("/admin/index", redirectOf("/control/book/chapter/update", "chapterid", chapter.getId().toString(),
+				"bookid", id, "bookname", "未登录", "title", "被改章"));
+		assertEquals("/admin/index", redirectOf("/control/book/chapter/delete", "chapterid", chapter.getId().toString(),
+				"bookid", id, "bookname", "未登录"));
+		assertEquals("/admin/index", redirectOf("/control/booktype/update", "bookType.id", type.getId().toString(),
+				"bookType.name", "被改类", "bookType.filename", "beigailei"));
 		// Finds the book by title through a positional where clause, then confirms that find still
 		// returns it.
 		assertNotNull(bean(BookInfoService.class).find(bean(BookInfoService.class).getScrollData(0, 1,
 				"o.title=?1", new Object[] { "未登录" }).getResultlist().get(0).getId()));
+		// Nothing the stopped requests named has changed: book, chapter row, chapter text, category.
+		assertEquals("某", bean(BookInfoService.class).find(book.getId()).getAuthor());
+		assertEquals("未登录章", bean(BookChapterService.class).find(chapter.getId()).getTitle());
+		assertEquals("未登录正文", read(txt(book, chapter)));
+		BookType keptType = bean(BookTypeService.class).find(type.getId());
+		assertEquals("未登录类", keptType.getName());
+		assertEquals("weidenglu", keptType.getFilename());
+	}
+
+	/**
+	 * Runs one request and returns the address it was redirected to.
+	 */
+	private String redirectOf(String uri, String... params) throws Exception {
+		run(uri, params);
+		return response.getRedirectedUrl();
 	}
 
 	public void testBookListSearchEditAndUpdate() throws Exception {
 		login();
 		BookInfo a = book("搜索书甲", "作者甲");
-		book("搜索书乙", "作者乙");
+		BookInfo b = book("搜索书乙", "作者乙");
 		// The spaces around the term are ignored, and the term matches the author as well as the
 		// title.
 		PageView<BookInfo> found = pageView(run("/control/book/index", "titleorauthor", " 作者甲 "));
@@ -133,26 +181,41 @@
 		assertEquals(7, updated.getHit());
 		assertEquals(Integer.valueOf(2), updated.getBooktype());
 		assertEquals("/files/img/1/kept.jpg", updated.getImageurl());
+		// The other book from the search is left exactly as book() saved it.
+		BookInfo untouched = bean(BookInfoService.class).find(b.getId());
+		assertEquals("搜索书乙", untouched.getTitle());
+		assertEquals("作者乙", untouched.getAuthor());
+		assertEquals(Integer.valueOf(1), untouched.getBooktype());
 	}
 
 	public void testDeleteRemovesChaptersAndFolder() throws Exception {
 		login();
 		BookInfo book = book("待删除", "某");
 		chapter(book, "第一章", "正文");
-		// chapter() wrote the text file, so the book's folder exists before deletion.
+		chapter(book, "第二章", "正文二");
+		// A second book with its own chapter and text, which the delete must leave alone.
+		BookInfo neighbour = book("待删除邻居", "某");
+		BookChapter kept = chapter(neighbour, "邻居章", "邻居正文");
+		// chapter() wrote the text files, so the book's folder exists before deletion.
 		File folder = new File(WEBROOT, "txt/" + book.getId());
 		assertTrue(folder.isDirectory());
+		assertEquals(2, chapterRows(book.getId()));
 		assertEquals("删除成功", message(run("/control/book/delete", "bookInfo.id", book.getId().toString())));
 		assertNull(bean(BookInfoService.class).find(book.getId()));
-		assertEquals(0, jdbc().queryForObject("select count(*) from bookchapter where bookid=?", Integer.class, book.getId()).intValue());
+		assertEquals(0, chapterRows(book.getId()));
 		// The whole txt/{id} folder goes with the book.
 		assertFalse(folder.exists());
+		// The neighbouring book keeps its row, its chapter row and its text file.
+		assertEquals("待删除邻居", bean(BookInfoService.class).find(neighbour.getId()).getTitle());
+		assertEquals(1, chapterRows(neighbour.getId()));
+		assertEquals("邻居章", bean(BookChapterService.class).find(kept.getId()).getTitle());
+		assertEquals("邻居正文", read(txt(neighbour, kept)));
 	}
 
 	public void testDownImgLoopsUntilEveryBookIsHandled() throws Exception {
 		login();
-		// Marks every existing book as handled, so only the three books made below are left for
-		// downimg.
+		// Marks every existing book as handled, so only the books made below, apart from the one
+		// marked handled again, are left for downimg.
 		jdbc().update("update bookinfo set imgdowned=1");
 		Map<String, byte[]> images = new HashMap<String, byte[]>();
 		images.put("/cover.jpg", new byte[] { 1, 2, 3 });
@@ -167,6 +230,11 @@
 			BookInfo noExt = book("无后缀封面", "某");
 			noExt.setImageurl(base(server) + "/cover");
 			bean(BookInfoService.class).update(noExt);
+			// Already handled, yet still pointing at a served image: downimg must not fetch it.
+			BookInfo handled = book("已处理封面", "某");
+			handled.setImageurl(base(server) + "/cover.jpg");
+			bean(BookInfoService.class).update(handled);
+			jdbc().update("update bookinfo set imgdowned=1 where id=?", handled.getId());
 			String message = null;
 			// The action may need several calls before it reports that every image is done, so it
 			// runs at most five times.
@@ -184,6 +252,8 @@
 			String noExtPath = bean(BookInfoService.class).find(noExt.getId()).getImageurl();
 			assertTrue(noExtPath, noExtPath.matches("/files/img/1/[^/]+\\.jpg"));
 			assertEquals(2, new File(WEBROOT, noExtPath).length());
+			// The book that was already handled keeps its remote address.
+			assertEquals(base(server) + "/cover.jpg", bean(BookInfoService.class).find(handled.getId()).getImageurl());
 		} finally {
 			server.stop(0);
 		}
@@ -194,8 +264,8 @@
 		// Removes every book, so the zip run has only this one to process.
 		jdbc().update("delete from bookinfo");
 		BookInfo book = book("ZipBook", "某");
-		chapter(book, "第一章", "甲&nbsp;乙<br/><br />丙");
-		chapter(book, "第二章", "丁");
+		BookChapter first = chapter(book, "第一章", "甲&nbsp;乙<br/><br />丙");
+		BookChapter second = chapter(book, "第二章", "丁");
 		for (int pass = 0; pass < 2; pass++) {
 			// a second run in the same session regenerates what the first one wrote
 			CommonUtil.deleteFile(new File(WEBROOT, "txt/" + book.getId() + "/ZipBook.txt").getPath());
@@ -213,6 +283,11 @@
 			// disappears and the two br tags give a single line break.
 			assertEquals("第一章\r\n甲乙\r\n丙\r\n第二章\r\n丁\r\n", text);
 		}
+		// Zipping only reads the chapters: both rows and both text files are as they were written,
+		// markup included.
+		assertEquals(2, chapterRows(book.getId()));
+		assertEquals("甲&nbsp;乙<br/><br />丙", read(txt(book, first)));
+		assertEquals("丁", read(txt(book, second)));
 	}
 
 	private static byte[] readAll(ZipFile zip) throws Exception {
@@ -234,6 +309,8 @@
 		assertEquals("该文件名已经存在，请重新修改", message(run("/control/booktype/update",
 				"bookType.id", other.getId().toString(), "bookType.name", "乙类", "bookType.filename", "jialei")));
 		assertEquals("yilei", bean(BookTypeService.class).find(other.getId()).getFilename());
+		// The category whose filename was claimed is not touched by the refused update either.
+		assertEquals("jialei", bean(BookTypeService.class).find(taken.getId()).getFilename());
 		// Resubmitting a category's own current filename is not a clash, so the check leaves out
 		// the category being updated.
 		assertEquals("更新成功", message(run("/control/booktype/update",
@@ -242,6 +319,11 @@
 		assertEquals("更新成功", message(run("/control/booktype/update",
 				"bookType.id", other.getId().toString(), "bookType.name", "乙类新", "bookType.filename", "yilei2")));
 		assertEquals("乙类新", bean(BookTypeService.class).find(other.getId()).getName());
+		assertEquals("yilei2", bean(BookTypeService.class).find(other.getId()).getFilename());
+		// After all three updates the first category still has its own name and filename.
+		BookType first = bean(BookTypeService.class).find(taken.getId());
+		assertEquals("甲类", first.getName());
+		assertEquals("jialei", first.getFilename());
 	}
 
 	/**
@@ -258,11 +340,15 @@
 		// No text files are written; the chapter actions here work on the rows alone.
 		BookChapter first = chapter(book, "第一章", null);
 		chapter(book, "第二章", null);
+		// Another book with a chapter of the same title, which no request below may count or touch.
+		BookInfo other = book("别的章节书", "某");
+		BookChapter foreign = chapter(other, "第二章", null);
 		String id = book.getId().toString();
 		ValueStack list = run("/control/book/chapter/chapterlist", "bookid", id, "bookname", "章节书");
 		assertEquals("/WEB-INF/page/control/chapter/index.jsp", response.getForwardedUrl());
 		assertEquals(2, pageView(list).getTotalrecords());
-		// The title parameter filters the list, so only the second chapter matches.
+		// The title parameter filters the list within the book, so only this book's second chapter
+		// matches and the other book's chapter of the same title does not.
 		assertEquals(1, pageView(run("/control/book/chapter/chapterlist", "bookid", id, "title", "第二章")).getTotalrecords());
 
 		ValueStack edit = run("/control/book/chapter/edit", "chapterid", first.getId().toString());
@@ -274,9 +360,14 @@
 		// bookname from the request.
 		assertEquals("/control/book/chapter/chapterlist?bookid=" + id + "&bookname=章节书", urladdress(update));
 		assertEquals("序章", bean(BookChapterService.class).find(first.getId()).getTitle());
+		// The update renames only the chapter it names.
+		assertEquals("第二章", bean(BookChapterService.class).find(foreign.getId()).getTitle());
 		run("/control/book/chapter/delete", "chapterid", first.getId().toString(), "bookid", id, "bookname", "章节书");
 		assertNull(bean(BookChapterService.class).find(first.getId()));
 		// Deleting one of the two chapters leaves a count of one.
 		assertEquals(1, pageView(run("/control/book/chapter/chapterlist", "bookid", id)).getTotalrecords());
+		// The other book still lists its one chapter.
+		assertNotNull(bean(BookChapterService.class).find(foreign.getId()));
+		assertEquals(1, pageView(run("/control/book/chapter/chapterlist", "bookid", other.getId().toString())).getTotalrecords());
 	}
 }
